A node that reports errors is shown with the error icon, red text and the error text as its tooltip. Its accessible description does not change, though. An incorrect circuit or group is announced exactly like a healthy one, so a screen reader user has no way to tell that anything is wrong.

The accessible description of an erroneous node should carry the same error text that the tooltip shows. Healthy nodes, category nodes and other values should keep today's descriptions. Code that calls the public describe with a single value should still get the same text it gets now.

The renderer has two ways of showing that something is wrong. In renderCircuitGroup, an allocated group asks checkErrors with itself as argument. In renderCircuit, a ResourceNode asks resolve with itself. When the returned SortedItemSet is not empty, the branch sets incorrectIcon, sets the foreground to Color.RED, and puts e.toText() into the tooltip. All three are visual or pointer-driven signals.

After the branches, getTreeCellRendererComponent sets the accessible description from the static describe(value). That method looks only at the type of the value, a group's allocation state and a label, name or port number. It never sees the error set. So the one channel that assistive technology most probably reads for a tree cell says nothing about errors.

Take a ResourceNode named A1 whose resolve returns a non-empty set with toText T. Today the description is "Allocated circuit: A1". A correctly allocated node with the same name gets the identical string. Only the icon, the red text and a hover tooltip differ, and a keyboard or screen reader user probably never gets the tooltip.

The fix I want is for the description to end with the error text whenever the render call found errors. With the change, the A1 case gives "Allocated circuit: A1. Errors: T" and the healthy A1 case stays "Allocated circuit: A1". An allocated group with label L and errors T becomes "Allocated circuits: L. Errors: T".

The question is how describe learns about the errors. One option is for describe to call checkErrors and resolve itself. It is static and already branches on the same types, so this looks tempting. But it would run the error checks a second time for every painted cell. It would also repeat the argument convention of passing the node to itself, which the render methods already document. I would rather carry over the set that the render path has just computed.

So the renderer gets one more mutable field, holding the errors found by the current call. It follows the same pattern as the shared html builder, which is already documented as per-call state. The field is set to null right after the superclass call, at the start of every getTreeCellRendererComponent. The error branches in renderCircuitGroup and renderCircuit assign the set they found. This way a red node painted in one row can never leave its errors behind for the next row. That matters because the renderer is a single component reused for every cell.

The public describe(Object) may be used elsewhere in the program for the same accessible text. It has to keep returning exactly what it returns today. I keep it and have it delegate to a new two-argument describe that takes the value and a possibly null SortedItemSet. With null, the result is the old string, character for character. getTreeCellRendererComponent switches to the two-argument form and passes the field.

The joining of description and errors goes into a small private helper. It returns the description untouched when the description is empty, or when the errors are null or empty. Otherwise it appends ". Errors: " and errors.toText(). I use toText because that is already the error text the tooltip shows. It is the only formatting of SortedItemSet the file relies on, and it guarantees the spoken text and the tooltip agree.

There are some edge cases. Values of other types still get an empty description. The helper refuses to add errors to an empty description, so a caller passing errors for some unexpected value gets "" rather than a dangling ". Errors: ...". Unallocated groups never call checkErrors, and category nodes never have errors in this renderer, so their descriptions stay as today: "Unallocated circuits", or empty for a TreeItemNode. A node whose check returns an empty set leaves the field null, so its description is unchanged.

Nothing about the visible rendering moves. Text, icons, the red foreground and the tooltips stay as they are. The HTML built in the shared builder stays the same, and so do the texts of describeStatus and formatCount. The only observable change is the accessible description of allocated groups and circuits that report errors.

Some comments become incomplete and need mending. The class header says erroneous nodes get the error text as their tooltip; it now also says the text ends their accessible description. The comments above the two error checks get the same note. The javadoc of describe(Object) gets a pointer saying that it leaves error state out.

A test should pin several things down. describe(value) and describe(value, null) give the same result for a CircuitGroup in both allocation states, a ResourceNode, an UnallocatedPort and an unrelated object. An empty SortedItemSet changes nothing. A non-empty set yields the description followed by ". Errors: " and its toText. An unrelated object gives "" even with errors. A further test should render an erroneous ResourceNode and then a healthy one with the same renderer. The second accessible description must not contain the first node's errors, which checks that the field is reset on every call.

@@ -2,7 +2,8 @@
  * Renders the nodes of a circuit tree: circuit groups, single allocated circuits and category
  * nodes each get their own text, icon and tooltip, and every node gets an accessible description
  * from describe. Group labels are built as HTML in one shared HtmlBuilder. Nodes that report
- * errors get the error icon, a red foreground, and the error text as their tooltip.
+ * errors get the error icon, a red foreground, and the error text as their tooltip and at the end
+ * of their accessible description.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * call.
      */
     private final HtmlBuilder html = new HtmlBuilder();
+    /**
+     * Errors found by the current render call, or null when the node reported none. Reset at the
+     * start of every call so one node's errors never reach the next node's description.
+     */
+    private SortedItemSet renderedErrors;
 
     public CircuitTreeRenderer() {
         allocatedIcon = IconLoader.loadIcon(this, "allocatedCircuit.gif");
@@ -38,6 +44,7 @@
         // The superclass call sets the default text, icon and selection colors, which the branches
         // below then override.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        renderedErrors = null;
 
         // Values of none of the three types keep what the superclass set.
         if (value instanceof CircuitGroup) {
@@ -47,7 +54,9 @@
         } else if (value instanceof TreeItemNode) {
             renderCategory(value);
         }
-        getAccessibleContext().setAccessibleDescription(describe(value));
+        // The description carries the same error text as the tooltip, so assistive technology
+        // does not announce an incorrect node like a healthy one.
+        getAccessibleContext().setAccessibleDescription(describe(value, renderedErrors));
         return this;
     }
 
@@ -73,8 +82,10 @@
 
             SortedItemSet e;
             // checkErrors is called with the group itself. A non-empty result switches to the
-            // error icon and red text, and uses the errors as the tooltip.
+            // error icon and red text, and uses the errors as the tooltip and in the accessible
+            // description.
             if (!(e = c.checkErrors(c)).isEmpty()) {
+                renderedErrors = e;
                 setIcon(incorrectIcon);
                 setForeground(Color.RED);
                 setToolTipText(e.toText()); 
@@ -104,9 +115,10 @@
         setText("'" + node.getName() + "'");
 
         SortedItemSet e;
-        // resolve is called with the node itself. Any result marks the circuit as wrong; otherwise
-        // the tooltip tells whether it can be edited.
+        // resolve is called with the node itself. Any result marks the circuit as wrong and is kept
+        // for the accessible description; otherwise the tooltip tells whether it can be edited.
         if(!(e = node.resolve(node)).isEmpty()) {
+            renderedErrors = e;
             setIcon(incorrectIcon);
             setForeground(Color.RED);
             setToolTipText(e.toText());
@@ -140,9 +152,18 @@
 
     /**
      * Builds the accessible text for a tree value; values of any other type give an empty
-     * description.
+     * description. Error state is left out; describe(Object, SortedItemSet) adds it.
      */
     public static String describe(Object value) {
+        return describe(value, null);
+    }
+
+    /**
+     * Builds the accessible text for a tree value and, when errors is neither null nor empty,
+     * follows it with the error text. Values of any other type give an empty description, even
+     * when errors are given.
+     */
+    public static String describe(Object value, SortedItemSet errors) {
         String description = "";
 
         if (value instanceof CircuitGroup) {
@@ -161,7 +182,19 @@
             UnallocatedPort t1 = (UnallocatedPort) value;
             description = "Unallocated circuit: Port " + t1.getPortNumber();
         }
-        return description;
+        return appendErrors(description, errors);
+    }
+
+    /**
+     * Appends the error text to a non-empty description, so "Allocated circuit: A1" becomes
+     * "Allocated circuit: A1. Errors: " followed by errors.toText(). An empty description stays
+     * empty, and null or empty errors leave the description as it is.
+     */
+    private static String appendErrors(String description, SortedItemSet errors) {
+        if (description.isEmpty() || errors == null || errors.isEmpty()) {
+            return description;
+        }
+        return description + ". Errors: " + errors.toText();
     }
 
     /**
